Tapping the "today" button right after the calendar opens, or right after the filters change, often only scrolls the strip. Today is selected and reported only if its mark has already arrived. If the answer is still on its way, the tap is forgotten and the user has to tap again.

Please let the tap count: once today turns out to be marked, it should be selected and reported to the date listener without a second tap. Choosing another day, a selection set from outside, or a change of ids or filters must cancel the waiting tap. If today never gets marked, the button should still only scroll.

The today handler takes the clock's time, scrolls to that date and then looks at the state of that day once. If the state is MARKED, it selects the position and calls the date listener. In every other case it does nothing more. That mixes two different situations: a day known to have no mark, and a day whose answer has not come yet. The handler's own comment says as much, since it treats a day still PROCESSING the same as an unmarked one.

The second situation is easy to reach. Both setSelectedDates and setFilters clear dayStates, so right after either of them today has no result until a fresh answer lands. A tap in that window scrolls and is then lost, and nothing tells the user that tapping again a moment later would behave differently. The missing piece is memory: the holder has no record that the user asked for today.

So I want to keep the tapped date when it cannot be selected yet, and look at it again wherever results are written. That place is the end of markDays, after the rows have been rebound. It is the natural spot because the loop just above it is what turns a day into MARKED. The check for "is this day marked, and if so select and report it" is then the same at tap time and at answer time, so both should share one private method instead of holding two copies that can drift apart.

Take today at position 500, with an answer covering 61 positions from 470, and suppose its times contain today's value. Under the present lines, a tap before the answer finds PROCESSING, scrolls and ends. When markDays runs, it writes MARKED at 470 plus 30, notifies the range and stops, so nothing is selected. Under the new lines the tap stores the date. The same markDays run then finds position 500 MARKED, selects it and hands the stored date to the listener. If the tap comes after the answer, both versions select at once and pass the date of the tap.

I considered dropping the wish as soon as any answer covers today, marked or not. That looks tidier, but markDays skips positions that are already MARKED and overwrites the others, so a day written as NOT_MARKED can still become MARKED when a later answer arrives. Probably more than one source feeds these results, and an early empty answer would then throw the tap away just before the useful one. For the same reason I let the wait start on NOT_MARKED as well. If today really has no mark, no answer fulfils the wish, and the user sees only the scroll, as now.

Another route would be to select today immediately, whatever its state, and undo it if the answer turns out negative. I don't want that: the listener would hear about a day that may have nothing on it, and would then need a second call to take it back. Waiting keeps the existing rule that the today button only ever reports a marked day.

A wish that can wait also needs clear ways to end. Tapping a day in the strip is a newer choice, and so is the click that passes -1 and reports null; both have to clear it before the listener is told. selectDate is a selection set from outside and has to clear it too, otherwise a late answer would overwrite it. Changing the ids or the filters throws away the states the wish was waiting on, so it goes along with them. Without that, a tap on a day with no mark could turn into a surprise selection under a different filter. Merely paging through the strip is not a choice of date, so it leaves the wish alone.

Order matters inside the shared method. The stored date has to be cleared before the listener runs, because a listener may well react by changing filters, which can lead back into loading. The waiting path also has to tolerate a missing listener: a tap without one that lands on an unmarked day only scrolls today, and it should not turn into a failure inside the result callback later. I check for the listener before trying the stored date, and leave the immediate path as strict as it is.

For callers, the one visible difference is timing: onDateSelected can now arrive some time after the today tap instead of only during it. Filters supplies that listener as a lambda taking the date, and the view binding calls onNowClick with no arguments, so neither signature has to move. Whether the screen can receive the late call while it is being torn down still has to be checked; ending the subscriptions there probably prevents it.

A test should pin down the tap before the answer, with exactly one listener call once today is marked and none on a following answer. It should also cover an unmarked answer followed by a marked one, an answer that never marks today, and each cancelling action between tap and answer: a day click, selectDate with a date and with null, setSelectedDates and setFilters. A tap on an already marked today should still report immediately and leave nothing waiting.

@@ -83,6 +83,12 @@
      * at least one onScrolled call first.
      */
     private Date selectedDate;
+    /**
+     * Date of a tap on "now" whose day was not MARKED at that moment; markDays selects it once the
+     * mark arrives. Null when no tap is waiting. Any newer choice of a day and any change of ids
+     * or filters drops it.
+     */
+    private Date pendingDate;
     private LinearLayoutManager layoutManager;
     private ScheduleSource scheduleSource;
     /**
@@ -122,6 +128,8 @@
         // dropped while no dateListener is set.
         adapter.setDayClickListener(position -> {
             if (dateListener != null) {
+                // A click in the strip is a newer choice than a waiting tap on "now".
+                pendingDate = null;
                 if (position == -1) {
                     dateListener.onDateSelected(null);
                 } else {
@@ -325,6 +333,26 @@
         }
         // Rebinds exactly the rows just written so the adapter shows the new states.
         adapter.notifyItemRangeChanged(from, counter);
+        // A day still NOT_MARKED here keeps waiting, since a later answer may mark it.
+        if (pendingDate != null && dateListener != null) {
+            selectIfMarked(pendingDate);
+        }
+    }
+
+    /**
+     * Selects and reports the date if its day is MARKED, and returns whether it did. pendingDate
+     * is dropped before dateListener is called, because the listener may change the filters and
+     * so start new requests.
+     */
+    private boolean selectIfMarked(Date date) {
+        int position = adapter.getPosition(date);
+        if (adapter.getDayState(position) != CalendarAdapter.DayState.MARKED) {
+            return false;
+        }
+        pendingDate = null;
+        adapter.setSelected(position);
+        dateListener.onDateSelected(date);
+        return true;
     }
 
     /**
@@ -360,6 +388,8 @@
      */
     void setSelectedDates(Set selectedDates) {
         this.selectedDates = selectedDates;
+        // A waiting tap on "now" was meant for the old ids.
+        pendingDate = null;
         disposables.e();
         disposables = new K9.b_2();
         dayStates.clear();
@@ -378,14 +408,13 @@
 
     @OnClick
     void onNowClick() {
-        // Today is selected and reported only when its state is already MARKED; a day still
-        // PROCESSING or unmarked is only scrolled to. dateListener must be set when that branch
-        // runs.
+        // Today is selected and reported at once when its state is already MARKED, and
+        // dateListener must be set in that case. Otherwise it is only scrolled to, and the tap
+        // waits in pendingDate until markDays finds the day MARKED.
         Date currentDate = new Date(clock.now());
         scrollToDate(currentDate);
-        if (adapter.getDayState(adapter.getPosition(currentDate)) == CalendarAdapter.DayState.MARKED) {
-            adapter.setSelected(adapter.getPosition(currentDate));
-            dateListener.onDateSelected(currentDate);
+        if (!selectIfMarked(currentDate)) {
+            pendingDate = currentDate;
         }
     }
 
@@ -425,6 +454,8 @@
     void setFilters(boolean loadFromServer, boolean clampToNow) {
         this.loadFromServer = loadFromServer;
         this.clampToNow = clampToNow;
+        // A waiting tap on "now" was meant for the old flags.
+        pendingDate = null;
         // Pending requests end and all states are dropped, so visible days are fetched again under the new flags.
         disposables.e();
         disposables = new K9.b_2();
@@ -441,10 +472,11 @@
     }
 
     /**
-     * Only the adapter's selection changes here; dateListener is not called, and null selects
-     * position -1.
+     * Changes the adapter's selection and drops a waiting tap on "now", which would otherwise
+     * replace it later; dateListener is not called, and null selects position -1.
      */
     void selectDate(Date date) {
+        pendingDate = null;
         if (date == null) {
             adapter.setSelected(-1);
         } else {
